The device utilities can report a CPU's peak clock but have no way to report its lowest clock, even though the kernel publishes a per-core minimum right next to the maximum it already reads. On big.LITTLE phones the floor says a lot about the chip. The one-line device detail therefore shows only the peak. I want a public way to get the lowest per-core minimum frequency in KHz, returning -1 when it cannot be read, as the peak lookup does. The detail summary should also show the frequency as a range, for example "0.3-2.7GHz", whenever a lower floor is known.

Today the only frequency source in this class is getPerCpuMaxFreqKHz. It builds the path "/sys/devices/system/cpu/cpu" plus the core index plus "/cpufreq/cpuinfo_max_freq", reads up to 128 bytes, parses the leading digits and returns -1 for a missing or unreadable file or a parse failure. getCPUMaxFreqKHz loops over getNumOfCores, keeps the largest value, caches it in sMaxCpuFreq and falls back to the "cpu MHz" line of /proc/cpuinfo. getDeviceDetail formats that single number as GHz. Nothing in the class reads cpuinfo_min_freq. That file sits in the same cpufreq directory and uses the same format, so the gap is simply that the reader is hard-wired to one file name.

The simplest way to close it is to turn the existing reader into getPerCpuFreqKHz(cpuIndex, freqFileName). It keeps the whole body unchanged: the existence and readability check, the 128-byte buffer, the digit scan and the -1 paths. Only the last segment of the path becomes a parameter. The path prefix is built from CPU_DIR_PATH, which already holds "/sys/devices/system/cpu/", so the resulting string for the max file is identical to today's literal. getPerCpuMaxFreqKHz stays with the same signature as a one-line wrapper, so getCPUMaxFreqKHz and getAverCpuFreqGHz keep calling it unchanged. A sibling getPerCpuMinFreqKHz passes the min file name. Two private constants hold the file names so the wrappers do not repeat string literals.

I considered copying the reader into a second method for the min file, but that would duplicate about thirty lines of stream handling that already have their own quirks. I also considered making getCPUMaxFreqKHz return both bounds, but changing its return type would break anything that uses it. A separate public getCPUMinFreqKHz, named in parallel with getCPUMaxFreqKHz, is what a caller would look for. I give it the same Chinese Javadoc shape and the same "-1 means cannot read" contract.

The aggregation differs from the peak lookup in one important way. The peak loop starts at -1 and keeps anything greater, which naturally ignores -1 cores. For a minimum that trick does not work, because -1 would win every comparison. So the new loop accepts only positive readings and takes the smaller one, and it treats the running -1 as "nothing yet". A phone whose little cores report 300000 and big cores 825600 then gives 300000. A phone where every file is unreadable gives -1.

I deliberately give the minimum no /proc/cpuinfo fallback. The "cpu MHz" line that getCPUMaxFreqKHz falls back to is a current clock on the platforms that print it, not a floor. Presenting it as a minimum would be wrong, and it would also often equal the fallback maximum, which adds nothing. When sysfs is unreadable, -1 is the honest answer.

Caching follows the existing pattern. A new static sMinCpuFreq starts at -1 and is written after each lookup, and the method returns it early when it is not -1. Like sMaxCpuFreq, a failed lookup leaves -1 stored and is therefore retried on the next call. Its comment says that explicitly, matching the wording on the max field. The whole loop sits in a try with an empty catch, mirroring how getCPUMaxFreqKHz swallows exceptions. That matters because getNumOfCores or the file system could surprise us, and the method must still return -1 rather than throw.

For getDeviceDetail, the peak part must keep its current behaviour exactly. One DecimalFormat("0.0") now formats both numbers, and the max is still divided by 1024 twice. That means a -1 max still shows as "-0.0GHz" and a 2,841,600 KHz max still shows as "2.7GHz". The minimum is prefixed with a dash only when it is positive and strictly below the max. There is one more guard: the two formatted texts must differ. Without it, a min of 2,800,000 and a max of 2,841,600 would both round to 2.7 and print the pointless "2.7-2.7GHz". The trailing "GHz " with its space is appended last, so the pieces that follow, the newline and the Android line, join exactly as before.

Here are worked values. A device with per-core minimums of 300000 and a peak of 2,841,600 prints "2.7GHz " in the frequency slot today. With the new lines, 300000 / 1024 / 1024 ≈ 0.286 formats as "0.3", so the slot reads "0.3-2.7GHz ". A device whose cpufreq directory is unreadable but whose /proc/cpuinfo has "cpu MHz : 1800.000" prints "1.7GHz " today. The scaled value is 1,800,000 KHz, and 1,800,000 / 1,048,576 ≈ 1.72. It still prints "1.7GHz " afterwards, because getCPUMinFreqKHz returns -1 and the range branch is skipped.

The detail method now also triggers the min lookup. That costs one extra small sysfs read per core on the first call, and again on later calls while the lookup keeps returning -1, since only a found result is cached. getCPUMaxFreqKHz is still called first, so the order of the existing reads, with cores counted before frequency, does not change.

Comments have to follow. The class header currently says the class reads "peak frequency" and that getDeviceDetail joins "peak frequency" into the string. Both become false, so I reword them to mention the lowest frequency and the frequency range. The comment at the top of getDeviceDetail says line one ends with "peak frequency", and I change it to "frequency range". The inline comment above the frequency formatting keeps its existing example and gains one sentence with the "0.3-2.7GHz" example. The reader's Javadoc moves to the generalised method and describes the "named cpufreq file" instead of cpuinfo_max_freq. The two thin wrappers get short Javadoc that points back to it for the -1 contract.

Nothing else in the class changes. getLevel still tiers on RAM and cores only. getAverCpuFreqGHz still sums maximums, and the header, model and version getters used for HTTP headers are untouched. The visible behaviour change for callers is the extra public method and the range prefix in getDeviceDetail's output on devices that expose a floor.

A test should pin down several cases. getPerCpuFreqKHz with the max name builds exactly the old path. getCPUMinFreqKHz picks the smallest positive value across cores and ignores cores that give -1, and it returns -1 when every core fails. The detail string shows "0.3-2.7GHz " for a min of 300000 and a max of 2,841,600. It shows "2.7GHz " when the min is -1, when the min equals the max, or when both round to the same tenth. With a max of -1 the output is still "-0.0GHz ".

@@ -1,10 +1,10 @@
 /*
- * Gathers Android device facts: CPU core count and peak frequency from sysfs and /proc, RAM and
- * heap limits from ActivityManager and Runtime, storage size, ABIs, build strings, vendor ROM
- * names from system properties, and a root heuristic. The slower reads store their results in
+ * Gathers Android device facts: CPU core count, lowest and peak frequency from sysfs and /proc,
+ * RAM and heap limits from ActivityManager and Runtime, storage size, ABIs, build strings, vendor
+ * ROM names from system properties, and a root heuristic. The slower reads store their results in
  * static fields on first success and return those afterwards. getLevel combines total RAM with the
- * core count to pick a LEVEL tier. getDeviceDetail joins hardware name, memory, cores and peak
- * frequency into one display string. getMemoryClass and getTotalMemory share the memory caches, so
+ * core count to pick a LEVEL tier. getDeviceDetail joins hardware name, memory, cores and the
+ * frequency range into one display string. getMemoryClass and getTotalMemory share the memory caches, so
  * either can be called first.
  */
 package com.torlebex.qmutil.devices;
@@ -57,6 +57,10 @@
 
     private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+
+    private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+
     private static final String MEMORY_FILE_PATH = "/proc/meminfo";
 
     /**
@@ -93,6 +97,12 @@
      * is retried on the next call.
      */
     private static int sMaxCpuFreq = -1;
+
+    /**
+     * Lowest per-core minimum CPU frequency in KHz; -1 means not yet computed or not readable, so
+     * a failed lookup is retried on the next call.
+     */
+    private static int sMinCpuFreq = -1;
 
     /**
      * Per-app heap limit in MB, filled as a side effect of getTotalMemory.
@@ -513,16 +523,27 @@
      */
     public static String getDeviceDetail(Context context) {
         // Builds a two-line summary. Line one holds the hardware name with vendor tokens replaced
-        // by Chinese labels, then RAM in MB, core count and peak frequency. Line two holds the SDK
-        // level and the legacy CPU_ABI.
+        // by Chinese labels, then RAM in MB, core count and frequency range. Line two holds the
+        // SDK level and the legacy CPU_ABI.
         String memory = getTotalMemory(context) / MB + "M ";
         String hardware = (getHardWare() + "\n").replace("qcom", "高通骁龙 ")
                 .replace("Qualcomm", "高通骁龙 ").replace("kirin", "海思麒麟 ")
                 .replace("MediaTek", "联发科 ").replace("MTK", "联发科 ");
         String cores = getNumOfCores() + "核 ";
         // Converts KHz to GHz by dividing by 1024 twice, then keeps one decimal: 2,841,600 KHz /
-        // 1,048,576 ≈ 2.71, shown as "2.7GHz". A -1 frequency shows as "-0.0GHz".
-        String freq = new DecimalFormat("0.0").format(getCPUMaxFreqKHz() / 1024.0f / 1024.0f) + "GHz ";
+        // 1,048,576 ≈ 2.71, shown as "2.7GHz". A -1 frequency shows as "-0.0GHz". When a lowest
+        // minimum below the peak is known it is put in front, so 300,000 KHz gives "0.3-2.7GHz".
+        DecimalFormat freqFormat = new DecimalFormat("0.0");
+        int maxFreq = getCPUMaxFreqKHz();
+        int minFreq = getCPUMinFreqKHz();
+        String freq = freqFormat.format(maxFreq / 1024.0f / 1024.0f);
+        if (minFreq > 0 && minFreq < maxFreq) {
+            String minText = freqFormat.format(minFreq / 1024.0f / 1024.0f);
+            if (!minText.equals(freq)) {
+                freq = minText + "-" + freq;
+            }
+        }
+        freq += "GHz ";
         String android = "\n Android：" + Build.VERSION.SDK_INT;
         String abi = "  abi：" + Build.CPU_ABI;
         return hardware + memory + cores + freq + android + abi;
@@ -628,13 +649,27 @@
     }
 
     /**
-     * Reads cpuinfo_max_freq for one core, which the kernel reports in KHz. It parses the leading
-     * digits of the first read, stopping at the trailing newline. A missing or unreadable file or
-     * a parse failure gives -1.
+     * Reads cpuinfo_max_freq for one core in KHz, or -1 as getPerCpuFreqKHz does.
      */
     private static int getPerCpuMaxFreqKHz(int cpuIndex) {
+        return getPerCpuFreqKHz(cpuIndex, CPU_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Reads cpuinfo_min_freq for one core in KHz, or -1 as getPerCpuFreqKHz does.
+     */
+    private static int getPerCpuMinFreqKHz(int cpuIndex) {
+        return getPerCpuFreqKHz(cpuIndex, CPU_MIN_FREQ_FILE);
+    }
+
+    /**
+     * Reads the named cpufreq file for one core, which the kernel reports in KHz. It parses the
+     * leading digits of the first read, stopping at the trailing newline. A missing or unreadable
+     * file or a parse failure gives -1.
+     */
+    private static int getPerCpuFreqKHz(int cpuIndex, String freqFileName) {
         String filename =
-                "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
+                CPU_DIR_PATH + "cpu" + cpuIndex + "/cpufreq/" + freqFileName;
         File cpuInfoMaxFreqFile = new File(filename);
         if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
             byte[] buffer = new byte[128];
@@ -742,6 +777,33 @@
         return result;
     }
 
+    /**
+     * 获取单核最低频率（单位KHz）
+     *
+     * @return -1-不能读取频率，正数-CPU频率
+     */
+    public static int getCPUMinFreqKHz() {
+        // Takes the lowest per-core minimum, skipping cores whose file cannot be read. Unlike the
+        // peak lookup there is no /proc/cpuinfo fallback, because "cpu MHz" is a current clock
+        // rather than a floor, so an unreadable sysfs gives -1.
+        if (sMinCpuFreq != -1) {
+            return sMinCpuFreq;
+        }
+        int result = -1;
+        try {
+            int coreCount = getNumOfCores();
+            for (int i = 0; i < coreCount; i++) {
+                int coreFreq = getPerCpuMinFreqKHz(i);
+                if (coreFreq > 0 && (result == -1 || coreFreq < result)) {
+                    result = coreFreq;
+                }
+            }
+        } catch (Exception e) {
+        }
+        sMinCpuFreq = result;
+        return result;
+    }
+
     public static int getPhoneOperator(Context context) {
         int operator = 0;
         return operator;
